Several mobile customer endpoints fail in unhelpful ways. A blank id is passed straight into lookups. The detail endpoint throws a bare null pointer when a customer has no matching WeChat record. Saving extension fields accepts a body without a customer id. The extension-field id error does not say which field is at fault. The WeChat refresh swallows every exception, and it reports a missing contact app, a remote failure and an empty result with the same generic text. Callers should get a clear message in each case so they can tell what went wrong.

I start with refreshByWxCustomerId, the weakest spot for errors. It asks cropAppService.selectContact for the contact app of the current app id and hands the result straight to getCropAccessToken. It then reads cropApp.getCropId() inside the try. If no contact app is configured, the token call probably fails, and the getCropId call certainly does. Anything thrown inside the try lands in an empty catch block. The method then falls through to the single generic refresh-failure response, and an empty or null list from the refresh ends up at that same response. A caller can't tell a configuration gap from a WeChat error or from a customer that simply was not found. The exception itself is thrown away completely.

I want three different outcomes there, without touching the success path. A blank customerId is rejected before anything is looked up. A missing contact app is rejected with its own message through Shift.throwsIfNull, which other endpoints here already use for "not found" cases. An exception from refresh now returns the existing refresh-failure text followed by the exception message. I keep only the text when the message is blank, so callers never see a trailing "null". An empty or null list gets its own message saying the customer was not found. I move the success return out of the try, so the try covers only the remote call.

I considered letting the exception propagate, but that would change the response shape callers get today on failure. This endpoint answered failures inside the try with RestResponse.error, and I keep that. Only the text becomes more specific.

For example, say the refresh throws with the message "invalid access_token". Today the caller gets only the generic refresh-failure text. Afterwards it gets that same text, a full-width colon, then "invalid access_token". If the refresh returns an empty list, today the caller gets the same generic text. Afterwards the text is followed by 未找到该客户. The checks on customerId and cropApp sit before the try. Otherwise the catch would swallow their exceptions and turn them into refresh failures.

The second weakness is in detail. Its doc comment says the WeChat record must be non-null, but nothing enforces that. The get endpoint loads the Customer, checks only that, and then reads wxCustomer by the same id without a check. If the local customer exists and the WeChat record is gone, result.setCreateAt(wxCustomer.getCreateAt()) throws a NullPointerException. The caller sees a server error with no meaning. I put the check inside detail, right after the cust != null test, so both callers are covered. getByExternalUserId already guarantees a non-null wxCustomer, so nothing changes for it. A null Customer still skips the whole block and gives an empty response, as before. That keeps the documented behavior of getByExternalUserId, where a missing Customer yields an empty detail. I also rewrite the doc comment so it says a missing record is rejected.

get and getByExternalUserId both pass the raw id string into a query. With a null or blank id, getByExternalUserId builds an eq("externalUserId", id) criterion with that null or blank value. What that matches depends on the mapper, and it is probably nothing, so the caller ends up with a "customer does not exist" message that hides the real mistake. get calls selectById with a blank id and reports the same. I add Shift.throwsIfBlank up front in both, using literal Chinese messages like the neighbouring ones in those methods. The message says the id is missing, which differs from "does not exist". delayRecovery has the same gap. A blank customerId would look up a RecoveryDelay, delete remind records matching that blank customerId, and then insert a delay with no customer. I reject that first too, with the same style of message as the existing "后台未开放延期功能!". I put the blank check before the rule check, so a blank id is reported even when extension is disabled. I think that order is more useful to a caller fixing the request.

The extension-field validation is copied word for word into update and saveExternalProfile. The blank-id message names no field, so a request with several fields does not show which one lacks an id. I pull the loop into one private helper that both endpoints call. The blank-id message becomes the existing text, a full-width colon, and the field's name. The duplicate-name message already ends with the name, so the two messages now read alike. I run the name through StringUtils.defaultString so an unnamed field doesn't print "null". StringUtils from commons-lang3 is already imported, so no new import is needed. The explanatory comment with the A, B, A example moves into the helper with the checks it describes, so it stays true.

saveExternalProfile also writes under vo.getId() without checking it. The @Valid annotation may or may not cover the id, probably not, since the same Customer type is also used for update. A blank id there would store profile values under an empty customer id. I add a blank check on vo.getId() before the validation, with a literal message. The doc comment already says "under the customer id from the body", and I extend it to say a blank id is rejected. update keeps its session check first, then the same validation. Its row-count response stays the same.

Edge cases. A null or empty externalProfileList still passes validation, because the helper keeps the same guard as before. Field order still decides which duplicate fails: A, B, A still fails on the third entry. The only difference is the wording of the blank-id message. In refreshByWxCustomerId, an unchecked exception from getCropAccessToken still escapes uncaught, because that call was never inside the try and still isn't. The new cropApp check means a missing app no longer reaches it as a null.

What a test should cover. A get call for an id that has a Customer but no WeChat record should fail with the new message and not a NullPointerException. A getByExternalUserId call with a blank id should fail before any service call. saveExternalProfile with a blank body id should fail and leave the service untouched. An extension field with a blank id named 生日 should produce an error whose text ends in 生日. For the refresh, a mocked service that throws should give a response carrying the exception message, an empty list should give the not-found message, and a null contact app should give the configuration message without calling getCropAccessToken.

Nothing about success responses changes. Paths, parameters, response bodies and the row-count handling all stay as they are. Only the failure texts and the points where failures are caught change.

@@ -129,11 +129,12 @@
 
     /**
      * Resolves the WeChat customer by its external user id, then loads the Customer that has the
-     * same id as that record. A missing WeChat record throws, while a missing Customer yields an
-     * empty detail response.
+     * same id as that record. A blank id is rejected before any lookup. A missing WeChat record
+     * throws, while a missing Customer yields an empty detail response.
      */
     @GetMapping("/getByExternalUserId")
     public RestResponse getByExternalUserId(String id, String wxUserId, HttpServletRequest request){
+    	Shift.throwsIfBlank(id, "外部联系人ID不能为空");
     	WxCropCustomer wxCustomer = wxCropCustomerService.select(JpaCriteria.builder().eq("externalUserId", id));
     	Shift.throwsIfNull(wxCustomer, "该客户不存在");
     	Customer cust = service.selectById(wxCustomer.getId());
@@ -142,11 +143,13 @@
     }
     
     /**
-     * Loads by internal id and requires the Customer to exist. The WeChat record is read with the
-     * same id because detail reads fields from it.
+     * Loads by internal id and requires the id to be set and the Customer to exist. The WeChat
+     * record is read with the same id because detail reads fields from it; detail rejects it when
+     * it is missing.
      */
     @GetMapping("/get")
     public RestResponse get(String id, String wxUserId, HttpServletRequest request){
+    	Shift.throwsIfBlank(id, "客户ID不能为空");
     	Customer cust = service.selectById(id);
     	Shift.throwsIfNull(cust, "该客户不存在");
     	WxCropCustomer wxCustomer = wxCropCustomerService.selectById(id);
@@ -263,13 +266,14 @@
     }
 
     /**
-     * Grants one recovery extension per customer and user. The rule must exist with extension
-     * enabled, and an existing RecoveryDelay rejects the request. The user's remind record for the
-     * customer is removed before the delay is inserted. myCustomer then adds the rule's extension
-     * days for pool customers that have a delay.
+     * Grants one recovery extension per customer and user. The customer id must be set, the rule
+     * must exist with extension enabled, and an existing RecoveryDelay rejects the request. The
+     * user's remind record for the customer is removed before the delay is inserted. myCustomer
+     * then adds the rule's extension days for pool customers that have a delay.
      */
     @PostMapping("/delayRecovery")
     public RestResponse delayRecovery(String customerId) {
+        Shift.throwsIfBlank(customerId, "客户ID不能为空!");
         RecoveryRule rule = ruleService.getRule();
         Shift.throwsIfInvalid(rule == null || !rule.getIsExtension(), "后台未开放延期功能!");
         String userId = WxcropSessionUtil.getWxUserId();
@@ -309,13 +313,15 @@
     
     /**
      * Builds the CustomerResponse. A null Customer gives an empty response. Otherwise the WeChat
-     * record must be non-null, because its create time, corp names and external user id are read.
+     * record must exist, because its create time, corp names and external user id are read; a
+     * missing record is rejected with a clear message instead of failing on those reads.
      * When wxUserId is set, only that staff member's follow relation and personal tags are
      * included; when it is blank, every follower is listed and personal tags stay unset.
      */
     public RestResponse detail(String wxUserId, Customer cust, WxCropCustomer wxCustomer) {
     	CustomerResponse result = new CustomerResponse();
     	if(cust != null) {
+    		Shift.throwsIfNull(wxCustomer, "该客户的外部联系人信息不存在");
     		BeanUtils.copyProperties(cust, result);
     		result.setCreateAt(wxCustomer.getCreateAt());
     		result.setCorpName(wxCustomer.getCorpName());
@@ -380,18 +386,7 @@
 	@PostMapping("/update")
 	public RestResponse update(@Valid @RequestBody Customer vo, HttpServletRequest request) {
 		String wxUserId = WxcropSessionUtil.getWxUserIdIfAbsentToThrow();
-		List<CustomerExternalProfile> externalProfileList = vo.getExternalProfileList();
-		if(externalProfileList != null && externalProfileList.size() > 0) {
-			List<String> nameList = new LinkedList<>();
-			for(CustomerExternalProfile profile: externalProfileList) {
-				// Each extension field needs an id. A name repeated within the request throws on
-				// its second occurrence; for example, fields named A, B, A fail at the third
-				// entry.
-				Shift.throwsIfBlank(profile.getId(), "\u5ba2\u6237\u62d3\u5c55\u5b57\u6bb5ID\u4e0d\u80fd\u4e3a\u7a7a");
-				Shift.throwsIfInvalid(nameList.contains(profile.getName()), "\u4e0d\u53ef\u5f55\u5165\u91cd\u590d\u7684\u5b57\u6bb5\u540d\uff1a" + profile.getName());
-				nameList.add(profile.getName());
-			}
-		}
+		validateExternalProfileList(vo.getExternalProfileList());
 		
 		int row = service.updateCustomer(vo, wxUserId);
 
@@ -433,41 +428,60 @@
 	
 	/**
 	 * Applies the same validation as update, but saves only the extension field values under the
-	 * customer id from the body. No session user is required.
+	 * customer id from the body, which must be set. No session user is required.
 	 */
 	@PostMapping("/saveExternalProfile")
 	public RestResponse saveExternalProfile(@Valid @RequestBody Customer vo, HttpServletRequest request) {
+		Shift.throwsIfBlank(vo.getId(), "客户ID不能为空");
 		List<CustomerExternalProfile> externalProfileList = vo.getExternalProfileList();
-		if(externalProfileList != null && externalProfileList.size() > 0) {
-			List<String> nameList = new LinkedList<>();
-			for(CustomerExternalProfile profile: externalProfileList) {
-				Shift.throwsIfBlank(profile.getId(), "\u5ba2\u6237\u62d3\u5c55\u5b57\u6bb5ID\u4e0d\u80fd\u4e3a\u7a7a");
-				Shift.throwsIfInvalid(nameList.contains(profile.getName()), "\u4e0d\u53ef\u5f55\u5165\u91cd\u590d\u7684\u5b57\u6bb5\u540d\uff1a" + profile.getName());
-				nameList.add(profile.getName());
-			}
-		}
+		validateExternalProfileList(externalProfileList);
 		int row = service.saveCustomerExternalProfile(vo.getId(), externalProfileList);
 		return responseByRows(row);
 	}
 	
 	/**
+	 * Checks the extension fields of an update or save request. Each field needs an id, and the
+	 * error names the field that lacks one; a field name may appear only once. A null or empty
+	 * list passes.
+	 */
+	private void validateExternalProfileList(List<CustomerExternalProfile> externalProfileList) {
+		if(externalProfileList != null && externalProfileList.size() > 0) {
+			List<String> nameList = new LinkedList<>();
+			for(CustomerExternalProfile profile: externalProfileList) {
+				// Each extension field needs an id. A name repeated within the request throws on
+				// its second occurrence; for example, fields named A, B, A fail at the third
+				// entry.
+				Shift.throwsIfBlank(profile.getId(), "\u5ba2\u6237\u62d3\u5c55\u5b57\u6bb5ID\u4e0d\u80fd\u4e3a\u7a7a" + "：" + StringUtils.defaultString(profile.getName()));
+				Shift.throwsIfInvalid(nameList.contains(profile.getName()), "\u4e0d\u53ef\u5f55\u5165\u91cd\u590d\u7684\u5b57\u6bb5\u540d\uff1a" + profile.getName());
+				nameList.add(profile.getName());
+			}
+		}
+	}
+	
+	/**
 	 * Refreshes one customer from WeChat, using the contact app of the current app id and its
-	 * access token, and returns the id of the first refreshed record.
+	 * access token, and returns the id of the first refreshed record. A blank customer id or a
+	 * missing contact app is rejected up front. A failed refresh reports the cause when it has
+	 * one, and an empty or null result says the customer was not found.
 	 */
 	@PostMapping("/refreshByWxCustomerId")
 	public RestResponse refreshByWxCustomerId(String customerId, HttpServletRequest request) {
+		Shift.throwsIfBlank(customerId, "客户ID不能为空");
 		CropApp cropApp = cropAppService.selectContact(this.getAppId());
+		Shift.throwsIfNull(cropApp, "未配置通讯录应用");
 		String accessToken = cropWxService.getCropAccessToken(cropApp);
 		
+		List<WxCropCustomer> list;
 		try {
-			List<WxCropCustomer> list = wxCropCustomerService.refresh(accessToken, cropApp.getCropId(), customerId, null);
-			if(list != null && list.size() > 0) {
-				return RestResponse.success(Bootmap.of().putVal("customerId", list.get(0).getId()));
-			}
+			list = wxCropCustomerService.refresh(accessToken, cropApp.getCropId(), customerId, null);
 		} catch(Exception e) {
-			
+			// Keep the cause so the caller can tell a WeChat failure from a missing customer.
+			String reason = e.getMessage();
+			return RestResponse.error(StringUtils.isBlank(reason) ? "\u5237\u65b0\u5931\u8d25" : "\u5237\u65b0\u5931\u8d25" + "：" + reason);
 		}
-		// Any exception, or an empty or null result, falls through to this error response.
-		return RestResponse.error("\u5237\u65b0\u5931\u8d25");
+		if(list == null || list.isEmpty()) {
+			return RestResponse.error("\u5237\u65b0\u5931\u8d25" + "：未找到该客户");
+		}
+		return RestResponse.success(Bootmap.of().putVal("customerId", list.get(0).getId()));
 	}
 }
